Index segments in resolver paths work only when the value being indexed is a List, an Object[] or a SparseArray. Anything else ends the walk with null, even when it is plainly indexable. That includes a JSONArray, which is the most common container in the payloads we walk, and primitive arrays such as int[].

A malformed or oversized index makes the lookup throw instead of quietly finding nothing. Another part of the program already resolves a raw value through the shared resolver with a two-argument resolve call, but the resolver offers no such method.

Wanted:
- Indexing works over JSON arrays and primitive arrays.
- An index that cannot be read yields "not found" instead of an exception.
- Callers can fetch an array at a path and ask how many positions an indexed container has.

The nested Resolver walks an object graph along a path. findNode splits the path with a regex into matches that may carry a key in group 1 and an index in group 2. A key step goes through ValueNode.child. An index step is handled inline: it parses the index with Integer.parseInt, takes node.value, and branches on three container types. A List goes through ListAccess.getItem, an Object[] through ArrayAccess.getItem, and a SparseArray through get(index). Any other value returns null immediately, and a null item also ends the walk with null.

The gap is that third branch. The resolver lives beside JSONObject-centric helpers: lookupObject casts to JSONObject, and dumpTree searches for JSONObject values. Yet the commonest list-shaped thing in a JSONObject, a JSONArray, is not a List, not an Object[] and not a SparseArray. So any path that indexes into a JSON array dies at that step.

Take a root whose "items" key holds a JSONArray with two objects, and a path that carries key items with index 0. Today the key step works, node.value is the JSONArray, the instanceof chain falls through to the return null, and lookup yields null. With the new lines the same step yields the first JSONObject, and the walk carries on into its children. Primitive arrays fail the same way, because an int[] is not an Object[]. An int[] {5, 7} indexed at 1 gives null today and will give the boxed 7.

The parse step has a second weakness. Integer.parseInt throws NumberFormatException for anything that does not fit an int. Every other failure in findNode is signalled by returning null: a missing node, a non-indexable value, a missing item. So a lookup over an arbitrary path can either return null or blow up, depending on how big the number is. I want one answer for "this path leads nowhere". I will catch the NumberFormatException at the parse and return null, the same as for an index that falls outside the container. This is a behaviour change a caller could notice, so the task names it.

I will not keep growing the nested instanceof chain inside the loop. I will pull index access into a public method, elementAt(container, index). It returns the element or null, and findNode reduces to parsing the index, calling elementAt on node.value when node is non-null, and the existing null check before ValueNode.of(item). The existing three branches stay first and in the same order, with the same calls, so List, Object[] and SparseArray containers behave exactly as before. A null node still yields a null item and a null result, and a non-indexable value still ends in null.

The new branches are JSONArray and any other Java array, checked through getClass().isArray() and read with java.lang.reflect.Array. Object[] is caught earlier, so the reflective branch only sees primitive arrays.

Negative indexes need care. I must not add a blanket index < 0 guard. SparseArray keys may legitimately be negative, and I do not know how ListAccess.getItem or ArrayAccess.getItem treat them, so the old branches keep receiving whatever index they received before. For the new branches I bound the index myself. JSONArray.opt already returns null outside 0..length-1. For primitive arrays I check index < 0 || index >= Array.getLength before calling Array.get, which would otherwise throw ArrayIndexOutOfBoundsException.

A JSON array can hold JSON null, which JSONArray.opt returns as JSONObject.NULL rather than Java null. If I passed that to ValueNode.of, a path would appear to reach a real node that has nothing under it. I will map JSONObject.NULL to null, so an explicit JSON null behaves like a missing element and ends the walk with null. That matches how the walk already treats a null item from the other containers.

Once indexing covers these containers, callers will also want to know how far they can index. Otherwise they probe until they get null, and that cannot tell a null element from the end. I will add sizeOf(container), which returns the number of index positions or -1 when the value is not indexable, and countAt(root, path), which applies sizeOf to lookupValue. For List, Object[], JSONArray and primitive arrays the count is simply the length.

SparseArray needs thought, because get(index) treats the index as a key, not a position. Returning size() would mislead a caller who iterates 0..count-1. Instead I return the largest key plus one, floored at 0, and 0 for an empty array. Keys in a SparseArray are kept in ascending order, so keyAt(size() - 1) is the largest. Every key in range is then reachable by index, and the javadoc says that absent keys give null.

Two small entry points round this out. lookupArray mirrors lookupObject with JSONArray.class, so callers who want the array itself do not spell out the class. resolve(root, path) returns the raw value at a path. Another part of the program already calls DEFAULT_RESOLVER.resolve(target, path) and expects the value found there, and Resolver has no such two-argument method today. I make it delegate to lookupValue, so both names share one meaning. It does not clash with JsonValueNode.resolve(), because Resolver is a separate static class.

The change needs two imports: java.lang.reflect.Array and org.json.JSONArray. I place each beside the existing import of the same family. The comment about group 1 and group 2 in findNode stays true, since the regex and the group handling are untouched. Nothing relies on the value of any decoded string, and no existing method changes its signature, so lookup, lookupObject, lookupValue and findNode calls compile and behave as before for paths that worked before.

Tests should pin down:
- elementAt on a JSONArray within range, at a negative index, at length, and at an entry holding JSONObject.NULL (null expected for the last three).
- elementAt on an int[] within and outside range.
- That List, Object[] and SparseArray containers return what they did before.
- findNode over an index that overflows int, which should now give null rather than throw.
- sizeOf for each container, including an empty SparseArray (0), one whose only key is negative (0), and a non-indexable value such as a String (-1).
- resolve and lookupValue agreeing on the same path.

@@ -2,10 +2,12 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,9 +111,26 @@
             return this.lookup(root, path, JSONObject.class);
         }
 
+        public final JSONArray lookupArray(Object root, String path) {
+            return this.lookup(root, path, JSONArray.class);
+        }
+
         public final Object lookupValue(Object root, String path) {
             ValueNode node = this.findNode(root, path);
             return node != null ? node.value : null;
+        }
+
+        /** Resolves {@code path} against {@code root} and returns the raw value found there, or null. */
+        public final Object resolve(Object root, String path) {
+            return this.lookupValue(root, path);
+        }
+
+        /**
+         * Returns how many index positions the container at {@code path} offers,
+         * or -1 when the path leads nowhere or to a value that cannot be indexed.
+         */
+        public final int countAt(Object root, String path) {
+            return this.sizeOf(this.lookupValue(root, path));
         }
 
         public final ValueNode findNode(Object root, String path) {
@@ -148,28 +167,21 @@
                 }
 
                 if (indexText != null) {
-                    int index = Integer.parseInt(indexText);
+                    int index;
+                    try {
+                        index = Integer.parseInt(indexText);
+                    } catch (NumberFormatException e) {
+                        // an index that does not fit an int cannot address anything
+                        return null;
+                    }
+
                     Object item;
                     if (node != null) {
-                        item = node.value;
+                        item = this.elementAt(node.value, index);
                     } else {
                         item = null;
                     }
 
-                    if (item instanceof List) {
-                        item = ListAccess.getItem((List) item, index);
-                    } else {
-                        if (!(item instanceof Object[])) {
-                            if (!(item instanceof SparseArray)) {
-                                return null;
-                            }
-
-                            item = ((SparseArray) item).get(index);
-                        } else {
-                            item = ArrayAccess.getItem((Object[]) item, index);
-                        }
-                    }
-
                     if (item == null) {
                         return null;
                     }
@@ -179,6 +191,82 @@
             }
 
             return node;
+        }
+
+        /**
+         * Returns the element at {@code index} of any container the path walker
+         * can index, or null when the container is not indexable, the index lies
+         * outside it, or the element is a JSON null.
+         */
+        public final Object elementAt(Object container, int index) {
+            if (container == null) {
+                return null;
+            }
+
+            if (container instanceof List) {
+                return ListAccess.getItem((List) container, index);
+            }
+
+            if (container instanceof Object[]) {
+                return ArrayAccess.getItem((Object[]) container, index);
+            }
+
+            if (container instanceof SparseArray) {
+                return ((SparseArray) container).get(index);
+            }
+
+            if (container instanceof JSONArray) {
+                Object item = ((JSONArray) container).opt(index);
+                return item == JSONObject.NULL ? null : item;
+            }
+
+            if (container.getClass().isArray()) {
+                if (index < 0 || index >= Array.getLength(container)) {
+                    return null;
+                }
+
+                return Array.get(container, index);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns how many index positions the container offers, or -1 when the
+         * value cannot be indexed. A SparseArray is indexed by key, so its count
+         * runs up to its largest non-negative key; absent keys yield null.
+         */
+        public final int sizeOf(Object container) {
+            if (container == null) {
+                return -1;
+            }
+
+            if (container instanceof List) {
+                return ((List) container).size();
+            }
+
+            if (container instanceof Object[]) {
+                return ((Object[]) container).length;
+            }
+
+            if (container instanceof SparseArray) {
+                SparseArray sparse = (SparseArray) container;
+                if (sparse.size() == 0) {
+                    return 0;
+                }
+
+                return Math.max(sparse.keyAt(sparse.size() - 1) + 1, 0);
+            }
+
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).length();
+            }
+
+            if (container.getClass().isArray()) {
+                return Array.getLength(container);
+            }
+
+            return -1;
         }
 
         /** Searches the object graph for JSONObject values and logs the found entries. */
